A withdrawal row can show its price struck through and greyed out, as if a discount replaced it, while no discount is shown at all. This happens whenever an entry carries a discount string that cannot be read as a number: the discount section is hidden, but the price is still styled as replaced. Each amount is also normalised and parsed by its own copy of the same steps, so the discount section and the price styling can disagree. The price should be struck through only when a discount is actually displayed, and every amount should be read the same way.

The row binder reads three amounts from a withdrawal: the charge amount, the discount price and the price. Each arrives as a string. Each is run through AppUtils.normalizePhone, parsed with StringsKt.toFloatOrNull, and then either turned into the literal "0,00" for a zero or formatted and passed through AppUtils.fixLeadingComma. The charge uses getSignedAmountFormat. The discount and the price use getAmountFormat. That pipeline is written out three times, once in bindChargeAmount as a single chained condition and twice as nested ifs in bindDiscount and bindPrice.

The duplication is more than untidy, because the copies do not answer the same question. bindDiscount decides whether a discount exists by fully parsing the string. If the string is missing, or normalizePhone returns null, or the text is not a float, it falls through and hides both discountSection and discountPriceGroup. bindPrice decides whether to strike through the price by checking only withdrawal.getDiscountPrice() != null. Its own comment says as much: an unparseable discount still restyles the price while the discount section is hidden.

So the row can end up in a state that makes no sense to the user. The price is drawn with paint flag 16 and colour #69696B, which reads as "this price was replaced", but there is nothing on the row that replaced it.

Take an entry whose discount price is "abc" and whose price is "10". Today bindDiscount makes the section visible, fails to parse, and hides discountSection and discountPriceGroup. Then bindPrice parses "10", sees a non-null discount string, ORs 16 into the paint flags and sets the grey colour. The user sees a struck-through grey 10 and no discount. After the change, the discount parses to null, both discount views are hidden, and the price is bound with the strike-through bit cleared and defaultPriceColors restored. That is what a row without a discount looks like.

Now an entry with discount "5" and price "10". Today the discount is shown and the price is struck and grey. After the change it looks exactly the same. Only the mismatched case changes.

The fix I want is to parse each amount once, in bind, and hand the parsed Float to the individual binders. The discount is parsed a single time. Its result drives both the discount views and the price styling, so the two can no longer disagree. bindPrice takes a boolean saying whether a discount is shown, rather than reaching back into the withdrawal for the raw string.

I considered a smaller fix: repeat the full normalise-and-parse chain inside bindPrice's condition. That would make the condition correct, but it would add a fourth copy of the pipeline and parse the discount twice per bind. Two copies of the "is there a discount" decision are exactly what caused the mismatch, so removing the second decision is the real cure.

The parsing moves into one private helper. It returns null for a null input, for a null result from normalizePhone, and for text that toFloatOrNull rejects, which matches the three failure paths all three binders share today. Formatting moves into a second helper. It keeps the zero literal "0,00", chooses getSignedAmountFormat or getAmountFormat by a flag, and applies fixLeadingComma. The charge amount passes true and the discount and price pass false, so each keeps the format it uses now.

The magic 16 in the paint flags is Paint.STRIKE_THRU_TEXT_FLAG, so I name it through android.graphics.Paint and import that. The grey becomes a string constant that is still parsed with Color.parseColor at bind time. Parsing it in a static initializer would run platform code when the class loads, which bind currently avoids.

Setting and clearing the flag and colour moves into a small method. Both branches stay, because both properties persist on a recycled view. Clearing the bit and restoring defaultPriceColors is what keeps a recycled row from carrying the previous entry's strike-through.

The rest of the visible behaviour has to stay the same. A null or unparseable charge still sets null text on textChargeAmount. A null or unparseable price still hides priceGroup and leaves the styling untouched, as it does now, because the style is applied only on the path that shows the price. A valid discount still ends with discountSection and discountPriceGroup both visible and textDiscountPrice set.

bindDate and the order of the binders in bind do not change: name, charge, discount, price, date. The getters are now read once each, in the order charge, discount, price. The old second getDiscountPrice call inside bindPrice goes away, which matters only if a getter had side effects, and it probably has none.

The adapter creates holders through Companion.create(parent, dateFormat) and calls holder.bind(item). The factory, the constructor and bind(Withdrawal) keep their signatures, so those callers compile unchanged. The per-amount binders are private, so changing their parameters from Withdrawal to Float touches nothing outside this class.

A few comments become false and must be fixed. The header says each amount is normalised and parsed, but not that parseAmount reads it once. The field comment says bindPrice restores the colours when an entry "has no discount", which should now be "shows no discount". The comment in bindDiscount about showing the section and then hiding it again no longer applies, because the section is now set once from the parsed value.

A test should pin down four cases. The first is discount "abc" with price "10": price group visible, strike-through bit clear, default colours, discount views gone. The second is discount "5" with price "10": bit set and grey. The third rebinds the same holder from the second case to the first and checks that the bit and colour are reset. The fourth covers zero values, which still render "0,00" for charge, discount and price alike, with only the charge using the signed format.

@@ -1,10 +1,11 @@
 /*
  * Fills one withdrawal row. The factory inflates the row layout and pairs it with a shared date
  * formatter, then bind writes the name, charge amount, discount, price and date in that order.
- * Each amount arrives as a string, is passed through AppUtils.normalizePhone and is parsed as a
- * float; if it is absent or does not parse, its text is cleared or its group hidden. The price's
- * default colors are captured at construction so a reused row can be restored after showing a
- * discount.
+ * Each amount arrives as a string and is read once by parseAmount: it is passed through
+ * AppUtils.normalizePhone and parsed as a float; if it is absent or does not parse, its text is
+ * cleared or its group hidden. The price is struck through only when a discount is actually shown.
+ * The price's default colors are captured at construction so a reused row can be restored after
+ * showing a discount.
  */
 package app.withdrawals;
 
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
 public final class WithdrawalViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** Text color of a price that a shown discount replaces; parsed at bind time. */
+    private static final String STRUCK_PRICE_COLOR = "#69696B";
     private final ItemWithdrawalBinding binding;
     private final DateFormat dateFormat;
     /**
      * Read from the layout before any bind changes them; bindPrice puts them back when an entry
-     * has no discount.
+     * shows no discount.
      */
     private final ColorStateList defaultPriceColors;
 
@@ -67,21 +71,10 @@
         this.defaultPriceColors = binding.textPrice.getTextColors();
     }
 
-    private final void bindChargeAmount(Withdrawal withdrawal) {
-        String normalized;
-        Number number;
-        String chargeAmount = withdrawal.getChargeAmount();
-        String string = null;
-        // If any step fails (no value, a null result from normalizePhone, or text that is not a
-        // float), string stays null and the charge text is cleared instead of keeping a recycled
-        // row's old value.
-        if (chargeAmount != null && (normalized = AppUtils.normalizePhone(chargeAmount)) != null && (number = StringsKt.toFloatOrNull(normalized)) != null) {
-            float floatValue = number.floatValue();
-            // A parsed zero becomes the literal "0,00" without the formatter; other values go
-            // through getSignedAmountFormat and then fixLeadingComma.
-            string = floatValue == 0.0f ? "0,00" : AppUtils.fixLeadingComma(AppUtils.getSignedAmountFormat().format(Float.valueOf(floatValue)));
-        }
-        this.binding.textChargeAmount.setText(string);
+    private final void bindChargeAmount(Float chargeAmount) {
+        // A missing or unparseable charge clears the text instead of keeping a recycled row's old
+        // value. Other values go through the signed format.
+        this.binding.textChargeAmount.setText(chargeAmount == null ? null : formatAmount(chargeAmount.floatValue(), true));
     }
 
     private final void bindDate(Date date) {
@@ -96,76 +89,79 @@
         textView.setText(format);
     }
 
-    private final void bindDiscount(Withdrawal withdrawal) {
-        String discountPrice = withdrawal.getDiscountPrice();
-        if (discountPrice != null) {
-            // The section is shown as soon as a discount string exists, but the fall-through at
-            // the end hides it again if that string does not parse.
-            this.binding.discountSection.setVisibility(View.VISIBLE);
-            String normalized = AppUtils.normalizePhone(discountPrice);
-            if (normalized != null) {
-                Number number = StringsKt.toFloatOrNull(normalized);
-                if (number != null) {
-                    float floatValue = number.floatValue();
-                    // Zero keeps this literal; any other value goes through getAmountFormat and
-                    // then fixLeadingComma.
-                    String text = "0,00";
-                    if (floatValue != 0.0f) {
-                        String format2 = AppUtils.getAmountFormat().format(Float.valueOf(floatValue));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                        text = AppUtils.fixLeadingComma(format2);
-                        Intrinsics.checkNotNullExpressionValue(text, "addZerosInPrefix(...)");
-                    }
-                    this.binding.textDiscountPrice.setText(text);
-                    this.binding.discountPriceGroup.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+    private final void bindDiscount(Float discountPrice) {
+        if (discountPrice == null) {
+            // Reached when the discount is absent or does not parse; both views are hidden so a
+            // recycled row shows no other entry's discount.
+            this.binding.discountSection.setVisibility(View.GONE);
+            this.binding.discountPriceGroup.setVisibility(View.GONE);
+            return;
         }
-        // Reached when the discount is absent or does not parse; both views are hidden so a
-        // recycled row shows no other entry's discount.
-        this.binding.discountSection.setVisibility(View.GONE);
-        this.binding.discountPriceGroup.setVisibility(View.GONE);
+        this.binding.textDiscountPrice.setText(formatAmount(discountPrice.floatValue(), false));
+        this.binding.discountSection.setVisibility(View.VISIBLE);
+        this.binding.discountPriceGroup.setVisibility(View.VISIBLE);
     }
 
-    private final void bindPrice(Withdrawal withdrawal) {
-        String price = withdrawal.getPrice();
-        if (price != null) {
-            String normalized = AppUtils.normalizePhone(price);
-            if (normalized != null) {
-                Number number = StringsKt.toFloatOrNull(normalized);
-                if (number != null) {
-                    float floatValue = number.floatValue();
-                    String text = floatValue == 0.0f ? "0,00" : AppUtils.fixLeadingComma(AppUtils.getAmountFormat().format(Float.valueOf(floatValue)));
-                    // Depends only on whether a discount string is present, not on whether it
-                    // parsed, so an unparseable discount still restyles the price while the
-                    // discount section is hidden.
-                    if (withdrawal.getDiscountPrice() != null) {
-                        // Sets bit 16 of the paint flags and a fixed color; the else branch clears
-                        // the same bit and restores the captured colors, since both persist on a
-                        // recycled view.
-                        this.binding.textPrice.setPaintFlags(this.binding.textPrice.getPaintFlags() | 16);
-                        this.binding.textPrice.setTextColor(Color.parseColor("#69696B"));
-                    } else {
-                        this.binding.textPrice.setPaintFlags(this.binding.textPrice.getPaintFlags() & ~16);
-                        this.binding.textPrice.setTextColor(this.defaultPriceColors);
-                    }
-                    this.binding.textPrice.setText(text);
-                    this.binding.priceGroup.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+    private final void bindPrice(Float price, boolean discountShown) {
+        if (price == null) {
+            // An absent or unparseable price hides the whole price group.
+            this.binding.priceGroup.setVisibility(View.GONE);
+            return;
         }
-        // An absent or unparseable price hides the whole price group.
-        this.binding.priceGroup.setVisibility(View.GONE);
+        // Struck through only when the discount section is actually visible.
+        applyPriceStyle(discountShown);
+        this.binding.textPrice.setText(formatAmount(price.floatValue(), false));
+        this.binding.priceGroup.setVisibility(View.VISIBLE);
+    }
+
+    private final void applyPriceStyle(boolean struck) {
+        TextView textView = this.binding.textPrice;
+        // Both the flag and the color persist on a recycled view, so each bind sets them one way
+        // or the other.
+        if (struck) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(Color.parseColor(STRUCK_PRICE_COLOR));
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(this.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Returns null when the value is absent, normalizePhone gives null, or the text is not a float.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = AppUtils.normalizePhone(raw);
+        if (normalized == null) {
+            return null;
+        }
+        return StringsKt.toFloatOrNull(normalized);
+    }
+
+    /**
+     * A zero becomes the literal "0,00" without the formatter; other values go through the signed
+     * or plain amount format and then fixLeadingComma.
+     */
+    private static String formatAmount(float value, boolean signed) {
+        if (value == 0.0f) {
+            return "0,00";
+        }
+        String formatted = signed ? AppUtils.getSignedAmountFormat().format(Float.valueOf(value)) : AppUtils.getAmountFormat().format(Float.valueOf(value));
+        return AppUtils.fixLeadingComma(formatted);
     }
 
     public final void bind(Withdrawal withdrawal) {
         Intrinsics.checkNotNullParameter(withdrawal, "withdrawal");
         this.binding.textName.setText(withdrawal.getName());
-        bindChargeAmount(withdrawal);
-        bindDiscount(withdrawal);
-        bindPrice(withdrawal);
+        bindChargeAmount(parseAmount(withdrawal.getChargeAmount()));
+        // Parsed once so the discount section and the price styling agree on whether a discount
+        // is shown.
+        Float discountPrice = parseAmount(withdrawal.getDiscountPrice());
+        bindDiscount(discountPrice);
+        bindPrice(parseAmount(withdrawal.getPrice()), discountPrice != null);
         bindDate(withdrawal.getDate());
     }
 }
